The fetching tests only cover the paths where the service does something. Nothing checks that French posts stay unfetched when the user has not enabled them. Nothing checks that a stored post already at the server's version is left alone. Nothing checks that the notification list is left intact while it is still short. A regression in any of these would go unnoticed: posts in an unwanted language, rewritten rows, or cancelled notifications.

I want cases for each of these "leave it alone" outcomes, next to the existing ones, and the file's summary updated to list them.

Each test seeds the Posts table or the "MyPrefs" preferences and builds a fresh service. It then calls onHandleWork with an intent whose action names the language, and reads back titles or preferences. Every current case shows the service adding or replacing something. The query test enables MessageFr and gets "1:La purification|". The English test stores version 1 and sees it replaced by the server's version 2, "1:Purification|". The notification test starts with four stored ids and sees id 1 cancelled. The opposite sides of those rules are never exercised. A service that ignored the language preference, refetched every row, or trimmed the list on every run would still pass.

The first gap is the preference. The query test sets MessageFr to true before fetching, which implies the service probably skips French work when the flag is off. I add a case that never sets MessageFr and runs both a plain "message_fr" intent and the query intent with "purif". Today the table has no French test for that state. With the new case, titles("fr", "dars") must be "" after each run. Running the query variant too matters because a query could take a separate branch in the service that forgets the check. I also assert that the notification manager holds no notifications at all. A skipped language should not notify, and this check catches a service that notifies before deciding to fetch.

That assertion, and the new notification case, need the NotificationManager. The existing notification test fetches it with an inline cast of context.getSystemService. Rather than repeat that cast in three places, I add a small private helper that returns the manager and use it in the old test as well. The old test's behaviour does not change: it still posts id 1, fetches, and reads the same shadow. Only the way it gets the manager changes.

The second gap is version comparison. The changed-post test stores id 1 at version 1, dated today, and expects the refetch because the server has version 2. The mirror case stores id 1 at version 2 with TODAY and the title "kept". The date is today, so the daily rule gives no reason to fetch a new dars. The version matches the server's, so there is no reason to refetch the row. Under the present tests nothing pins this down. Under the new case, titles("en", "dars") must stay "1:kept|". If the service compared versions with something like "not less than" instead of "newer than", the title would become "Purification" and the case would fail.

I keep the store arguments in the same order the existing calls use: language, type, id, version, date, title, and the trailing empty string. In the changed-post test, the comment calls the fourth argument the version and the third is the id that shows up as "1:" in titles.

The third gap is the notification list. The existing case starts with notNumber 5 and notList "[1, 2, 3, 4]". It expects 1 cancelled, the list to become "[2, 3, 4, 5]" and the counter 6. I add a case below the limit: notNumber 3 and notList "[1, 2]", with id 1 posted so its survival can be observed. Whatever the exact threshold is, two stored ids plus one new one cannot pass it, since the existing case shows the list still holding four entries after trimming. So I can state the expected outcome firmly. Notification 1 must still be present (assertNotNull on the shadow). Notification 3 must carry the title "La purification". The list must read "[1, 2, 3]". notNumber must be 4. I deliberately avoid a case with exactly three stored ids, because the visible lines do not settle whether that case trims.

assertNotNull is the one new import. It sits with the other static Assert imports. Everything else already exists: the shadowOf import, the Notification class used by its full name as the existing test does, and getAllNotifications on Robolectric's notification shadow, which belongs to the same library as the getNotification call already in use.

The header comment lists the cases the file covers, so it has to change to stay true. It now mentions the language preference that gates French posts, the keeping of unchanged posts, and that trimming happens only past the limit.

The new cases rely on the same base-class server and helpers as the existing ones: store, titles, prefs, context and fetch. No server response changes. Each test builds its own service and seeds any preferences it uses itself, so the new cases should not disturb the old ones. One point to confirm when running them is that preferences start empty for each test. The skip case relies on MessageFr being unset by default, and the existing tests assume the same when they set it explicitly.

As a concrete example, take the skip case under a correct service. "message_fr" runs with MessageFr unset, and the fr dars titles are "" with zero notifications. Under a service that dropped the preference check, the same run would produce "1:La purification|" and one notification, and both assertions would fail. For the unchanged-version case, a correct service leaves "1:kept|". One that refetched unconditionally yields "1:Purification|".

@@ -2,12 +2,14 @@
  * Checks MessageService's fetching by calling its work handler synchronously against the posts
  * server the base class starts, then reading the Posts table and the "MyPrefs" preferences. Each
  * test seeds stored posts or preferences, builds a fresh service and passes an intent whose action
- * names the language. The cases cover the daily rule for the next post, a search query, refetching
- * posts whose version changed, and trimming the list of shown notifications.
+ * names the language. The cases cover the daily rule for the next post, a search query, the
+ * language preference that gates French posts, refetching posts whose version changed while
+ * keeping those that did not, and trimming the list of shown notifications only past its limit.
  */
 package net.jalrodex.quran.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         Robolectric.buildService(MessageService.class).create().get().onHandleWork(intent);
     }
 
+    private NotificationManager notifications() {
+        // The manager the service posts to, so tests can post and read notifications themselves.
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void nextIdFollowsTheLatestStoredPostOncePerDay() {
         // The dars is dated long before today while the dua is dated today.
@@ -63,6 +70,17 @@
     }
 
     @Test
+    public void frenchPostsAreSkippedWithoutTheirPreference() {
+        // MessageFr is never set, so neither a plain run nor a query fetches French posts.
+        fetch(new Intent("message_fr"));
+        assertEquals("", titles("fr", "dars"));
+        fetch(new Intent("net.jalrodex.quran.MESSAGE_RECEIVED_FR").putExtra("query", "purif"));
+        assertEquals("", titles("fr", "dars"));
+        // Nothing fetched means nothing to notify about.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void changedPostsAreRefetched() {
         prefs().edit().putBoolean("MessageEn", true).commit();
         // Version 1 dated today, so this row's date alone gives no reason to fetch again.
@@ -73,11 +91,20 @@
     }
 
     @Test
+    public void unchangedPostsAreKept() {
+        prefs().edit().putBoolean("MessageEn", true).commit();
+        // Already at the server's version 2 and dated today, so neither rule calls for a fetch.
+        store("en", "dars", 1, 2, TODAY, "kept", "");
+        fetch(new Intent("message_en"));
+        assertEquals("1:kept|", titles("en", "dars"));
+    }
+
+    @Test
     public void pastThreeStoredNotificationsTheOldestIsCancelled() {
         // notNumber 5 is the id for the next notification and notList the ids already shown.
         prefs().edit().putBoolean("MessageFr", true).putInt("notNumber", 5)
                 .putString("notList", "[1, 2, 3, 4]").commit();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Id 1 is posted so its cancellation can be seen.
         manager.notify(1, new android.app.Notification());
         fetch(new Intent("message_fr"));
@@ -88,4 +115,20 @@
         assertEquals("[2, 3, 4, 5]", prefs().getString("notList", null));
         assertEquals(6, prefs().getInt("notNumber", 0));
     }
+
+    @Test
+    public void withTwoStoredNotificationsNoneIsCancelled() {
+        prefs().edit().putBoolean("MessageFr", true).putInt("notNumber", 3)
+                .putString("notList", "[1, 2]").commit();
+        NotificationManager manager = notifications();
+        // Id 1 is posted so that it can be seen to survive.
+        manager.notify(1, new android.app.Notification());
+        fetch(new Intent("message_fr"));
+
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertEquals("La purification", shadowOf(manager).getNotification(3).extras.getString("android.title"));
+        // The list is still short, so 3 simply joins it and the counter moves on to 4.
+        assertEquals("[1, 2, 3]", prefs().getString("notList", null));
+        assertEquals(4, prefs().getInt("notNumber", 0));
+    }
 }
